The registry tests only ever apply one configuration and one profile, and apply each of them twice under the same name. They show that repeating a name is a no-op. They never show that moving to a different name actually takes effect, or that returning to an earlier name applies it afresh. A registry that applied only the first name it ever saw would still pass. The tests should also confirm that freshly registered names are listed. Please extend both tests to cover switching between two different configurations and two different profiles.

Today the config test registers a single map under "left". It applies that map to a realizer twice and asserts that the initializer and the view update each ran once, leaving the counters at {1, 1}. After that it checks that the registered HitTest now decides containment by x < 0. The profile test has the same shape: "installing" is applied twice to one owner and the counters end at {1, 1}. Both tests prove the "same name is skipped" rule. Neither proves the other half of that rule, which is that a different name is not skipped. An implementation that refused every setConfig after the first, or that compared against a stale name, would pass both tests. The tests also check that names disappear after unregistering or removing, but never that they appear after registering.

The gap is in coverage, not in the code under test. So I want cases that drive a realizer and an owner through at least two distinct names and back again, and that pin the counters at each step.

For the config side I register a second map, "right", built from registry.createMap() like the first. It holds an Initializer that bumps the same calls[0] counter and a HitTest that mirrors the first one with x > 0. Sharing the counter keeps the expectations as one simple running tally. Because the hit tests are mirrored, one pair of points, (10, 10) and (-5, 500), tells which config is active without any further access to the realizer. Right after registering "left" I also assert that getNames() contains it. "right" has no HU entry, so get("right", HU.class) should give null, just as the existing check on A2 does for "left".

Example values for the config test. After the two existing "left" calls the tally is {1, 1}, contains(10, 10) is false and contains(-5, 500) is true. Calling setConfig with "right", twice, should give {2, 2}: one initializer run and one view update, with the second call skipped. Then contains(10, 10) becomes true and contains(-5, 500) false. Going back to "left" should give {3, 3} and restore the original answers. That last step is the one that matters: it shows the realizer tracks its current name rather than every name it has ever seen. Once this is done, "right" is unregistered and I assert it is gone from getNames(). The existing " left" failure check and the "left" cleanup then run unchanged.

For the profile side I add a "plain" profile taken straight from defaultHandlers(). The test already says that map has a BendHandler and a PathCalculator but no Installer, so addProfile should accept it. After the existing double apply of "installing" the tally is {1, 1}. Applying "plain" twice should give {1, 2}: the owner refreshes once and nothing is installed, since "plain" has no Installer. Applying "installing" again should give {2, 3}. Then "plain" is removed and I assert it is no longer among getProfileNames(). I also add a check that "basic" is listed right after it is added, to match the new check on the config side.

Another option is a separate test method with its own registry state. But both registries come from static accessors, GenericRealizer.getConfigRegistry() and ProfileOwner.getProfileRegistry(), so they are probably shared singletons. Reusing the realizer and owner already in place is shorter, and it tests the transition from a state that is already established. For the same reason, each extra name is cleaned up inside the same method, so no leftover registration can leak into other tests.

There are two edge cases in how things are declared. The anonymous Initializer and HitTest for "right" are declared before the local realizer variable exists, so their realizer parameter shadows nothing. The shared calls array is already final and declared before the maps. Nothing existing is loosened: the {1, 1} assertions, the rejection loop, the " left" message check and the final null checks all stay as they are, and the new assertions only add to them.

What the new cases pin down is this: a repeated name is still a no-op, a different name triggers exactly one initialization or install plus one view update or refresh, a profile with no Installer still refreshes, and returning to an earlier name reapplies it. These expectations depend on the registries probably comparing against the target's current name rather than a history of names. That is the behaviour the existing comments describe, so it is the contract worth locking in.

@@ -31,6 +31,18 @@
 			public boolean contains(Realizer realizer, double x, double y) { return x < 0; }
 		});
 		registry.register("left", map);
+		assertTrue(registry.getNames().contains("left"));
+		// A second configuration with its own initializer and the mirrored hit test, used to
+		// check that switching between different names applies each one.
+		Map right = registry.createMap();
+		right.put(Initializer.class, new Initializer() {
+			public void initialize(GenericRealizer realizer) { calls[0]++; }
+		});
+		right.put(HitTest.class, new HitTest() {
+			public boolean contains(Realizer realizer, double x, double y) { return x > 0; }
+		});
+		registry.register("right", right);
+		assertNull(registry.get("right", HU.class));
 		assertSame(hu, registry.get("left", HU.class));
 		// A role with no entry in the registered map gives null instead of an error.
 		assertNull(registry.get("left", A2.class));
@@ -50,6 +62,20 @@
 		// Once the config is applied, the registered HitTest decides containment by x < 0 alone,
 		// whatever y is.
 		assertFalse(realizer.contains(10, 10));
+		// Switching to a different name runs that config's initializer and updates the view again;
+		// repeating the new name is still skipped.
+		registry.setConfig(realizer, "right");
+		registry.setConfig(realizer, "right");
+		assertArrayEquals(new int[] {2, 2}, calls);
+		assertTrue(realizer.contains(10, 10));
+		assertFalse(realizer.contains(-5, 500));
+		// Returning to the first name applies it afresh rather than treating it as already set.
+		registry.setConfig(realizer, "left");
+		assertArrayEquals(new int[] {3, 3}, calls);
+		assertTrue(realizer.contains(-5, 500));
+		assertFalse(realizer.contains(10, 10));
+		registry.unregister("right");
+		assertFalse(registry.getNames().contains("right"));
 
 		try
 		{
@@ -72,6 +98,7 @@
 	{
 		ProfileRegistry registry = ProfileOwner.getProfileRegistry();
 		registry.addProfile("basic", registry.defaultHandlers());
+		assertTrue(registry.getProfileNames().contains("basic"));
 		// defaultHandlers provides a BendHandler and a PathCalculator but no Installer.
 		assertTrue(registry.getHandler("basic", BendHandler.class) instanceof DefaultBendHandler);
 		assertTrue(registry.getHandler("basic", PathCalculator.class) instanceof DefaultPathCalculator);
@@ -110,6 +137,18 @@
 		registry.apply(owner, "installing");
 		// Applying the profile twice runs the installer once and the owner's refresh once.
 		assertArrayEquals(new int[] {1, 1}, calls);
+		// Switching to a profile without an Installer refreshes the owner once but installs
+		// nothing.
+		registry.addProfile("plain", registry.defaultHandlers());
+		assertNull(registry.getHandler("plain", Installer.class));
+		registry.apply(owner, "plain");
+		registry.apply(owner, "plain");
+		assertArrayEquals(new int[] {1, 2}, calls);
+		// Going back to the installing profile runs its installer again.
+		registry.apply(owner, "installing");
+		assertArrayEquals(new int[] {2, 3}, calls);
+		registry.removeProfile("plain");
+		assertFalse(registry.getProfileNames().contains("plain"));
 		try
 		{
 			registry.apply(owner, "unknown");
